Graph search result pages carry a time that is read only once the server call has finished, so on a slow connection they look newer than their data. The time should never be later than the start of the fetch, so age checks don't overrate freshness.

The result-data branch builds its GraphSearchQueryResult in one expression: the first argument runs the method, and the last one reads System.currentTimeMillis(). Java evaluates arguments left to right, so the clock is read only after the run has returned. The existing comment says as much, but it explains the order rather than defending it. The server settles its answer at some moment during the call, so everything after that moment, mostly the wait for the reply, is left out of the result's age.

Suppose the branch starts at 1,000,000 ms, the server answers from its data at 1,001,000 and the run returns at 1,008,000. Today the result is stamped 1,008,000, seven seconds later than the data it holds. A reader checking at 1,060,000 computes an age of 52 seconds when the data is really 59 seconds old. With the clock read first, the stamp is 1,000,000 and the computed age is 60 seconds. That is slightly pessimistic, but it errs on the safe side. For a call that takes 50 ms, the two stamps differ by about 50 ms, which hardly matters.

The exact server moment isn't available in this branch, so the start of the call is the best bound I have. Splitting the difference between start and end would be a guess and could still land too late. I read the clock before asking the provider for a runner, so any time spent getting one is covered too. The run stays inline as the first argument, and the freshness value stays FROM_SERVER.

ResultDataFetcher starts this operation with the same key and bundle, and nothing changes for it except that the time is earlier by the length of the call. If the run throws, no result is built, just as now. The post-feed fetch hands back its method's answer as it is, so it needs no change. The header comment speaks of the current time and has to be corrected. A test should use a runner that notes the clock on entry and then waits briefly, and assert that the result's time is no later than the noted one.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a service operation on its type. The result-data fetch reads its params from the
- * bundle, runs the method with a runner taken from the provider, and wraps the query model with
- * server freshness and the current time. The post-feed fetch reads the feed's serializable params
- * and returns the method's answer as it is. Any other type throws.
+ * bundle, notes the time, runs the method with a runner taken from the provider, and wraps the
+ * query model with server freshness and the time noted before the run. The post-feed fetch reads
+ * the feed's serializable params and returns the method's answer as it is. Any other type throws.
  */
 package com.facebook.graphsearch.service;
 
@@ -60,11 +60,13 @@
         if (FETCH_RESULT_DATA_TYPE.equals(params.getType())) {
             // Null if the caller put no params under this key; the runner then gets null.
             FetchGraphSearchResultDataParams dataParams = params.getBundle().getParcelable(RESULT_DATA_PARAMS_KEY);
-            // The time is stamped after the run returns, because Java evaluates the arguments left
-            // to right.
+            // Read before the run, not in the constructor call below: the server settles its answer
+            // at some point while the call is under way, so a time read afterwards would leave the
+            // wait for the reply out of the result's age and make the data look newer than it is.
+            long fetchStartTimeMs = System.currentTimeMillis();
             return OperationResult.forSuccess(new GraphSearchQueryResult(
                     methodRunnerProvider.get().run(fetchResultDataMethod, dataParams),
-                    DataFreshnessResult.FROM_SERVER, System.currentTimeMillis()));
+                    DataFreshnessResult.FROM_SERVER, fetchStartTimeMs));
         } else if (FETCH_POST_SEARCH_FEED_TYPE.equals(params.getType())) {
             // Uses the feed handler's key, so callers build the bundle as they would for the
             // feed's own fetch.
